A work log's notes are always printed in full between the wage line and the date. One entry with a long remark therefore becomes very tall and pushes its own date and the following entries down, which makes a project's logs hard to scan. Notes should start out limited to two lines, ending in an ellipsis when text is hidden, with an Arabic show more / show less control beneath them. That control should appear only when the notes really don't fit in two lines. Short notes must look as they do now, and blank notes must still take no space.

Today the notes branch is a plain `Text` with `log.notes`, the `bodySmall` style and a gray colour. Nothing bounds it: there is no `maxLines` and no `overflow`, so the text takes as many lines as it needs. The date `Text` follows directly, so every extra line of notes moves the date down and makes the entry taller.

The only guard on that block is `!log.notes.isNullOrBlank()`. It handles the case where there is nothing to show, and it does that well. It says nothing about the opposite case, where there is far too much to show. A remark of one word and a remark of several sentences go down the same path.

The simplest cure is `maxLines = 2` with an ellipsis, and nothing else. I reject it because it loses information: the rest of the remark can then only be read somewhere else, probably by opening the log for editing. Notes on a wage entry can explain why an amount is what it is, so the full text has to stay reachable in place. That means a limit plus a way to lift it.

The next question is when to offer that control. Counting characters is tempting, but it gives wrong answers. Whether a remark fits in two lines depends on the width of the column, the user's font scale and any line breaks in the text. Only the text layout knows all of that, so I take the answer from `onTextLayout`, which receives a `TextLayoutResult` each time the notes are laid out.

One test has to work in both states. While the notes are closed, `maxLines` is 2, so `lineCount` can never exceed 2 and the hidden text shows up as `hasVisualOverflow`. While they are open, nothing is cut, so there is normally no overflow, but `lineCount` is the real number of lines. Combining the two as `hasVisualOverflow || lineCount > COLLAPSED_NOTES_MAX_LINES` covers both states. If I checked the overflow alone, the control would vanish as soon as the user opened the notes, and they could not be closed again.

Take a short remark such as "دفعة أولى", which fits on one line. The present code prints one line and then the date. With the new code the layout reports no overflow and a `lineCount` of 1, so `collapsible` stays false and the result is the same single line followed by the date. A remark that fills exactly two lines also gets no control, because 2 is not greater than 2 and nothing is hidden.

Now take a remark that wraps to seven lines. The present code prints all seven above the date. The new code prints two lines with an ellipsis and "عرض المزيد" under them. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the layout reports seven lines, and the label reads "عرض أقل". Another tap returns to two lines. The same happens for short text with hard line breaks, such as "a\nb\nc": it is only five characters long but takes three lines, which is exactly the case that a character count would miss.

There are two pieces of state, and they need different lifetimes. Whether the notes are open is the user's choice, so I keep it with `rememberSaveable`, which lets it survive a rotation. Whether they can be collapsed is a measurement that the next layout produces again, so a plain `remember` is enough. After a rotation with the notes open, the first layout in the new width sets the measurement afresh. If the text now fits in two lines, the control disappears and nothing is hidden.

Keys matter here. The open state is keyed on the log's id and the notes text, so a row that is recomposed for a different log starts closed, and so does a log whose remark has just been changed. Those inputs are compared only while the row stays in the composition. If the surrounding list is lazy and does not key its items by log, a restored open state could probably land on a neighbouring entry after a deletion. The worst outcome is a remark that is open when it should be closed, which I can accept. The measurement is keyed on the notes alone, since a new text always triggers a new layout.

Writing state from a layout callback deserves some care. The value is known only after the notes are laid out, so the control shows up just after the text on first display. It cannot cause a loop, because the control is a separate child below the notes and changes neither their text nor their `maxLines`. Later layouts that reach the same answer write an equal value, which does not trigger recomposition.

For the structure I follow the conventions already in place. The delete handler is a small private class that implements a function type, and the header describes such handlers as callable objects cached with `remember`. So the toggle and the layout callback take the same form, as `WorkLogNotesToggleAction` and `WorkLogNotesLayoutListener`. The notes get their own composable on `ColumnScope`, because it emits two children that belong in a column, and this keeps the new state out of the main row. The control is a `Text` with `Role.Button`, so accessibility services announce it as a button, and a little vertical padding inside the clickable area gives it a larger touch surface without the height of a full text button.

The blank check stays where it is, around the whole call, so null, empty and whitespace-only notes produce neither text nor control. The comment above it speaks of skipping a line, which is too narrow once the control can follow the text, so its wording has to change. The header also needs a sentence about the two-line limit.

A Compose UI test should pin down the behaviour at a fixed width. Blank notes and notes of one or two lines show no control. Notes of three or more lines show "عرض المزيد", a tap turns it into "عرض أقل" and makes the text taller, and a second tap restores the first state. It is also worth checking that changing the notes of an open log closes them again, and that the open state survives a state restoration.

@@ -3,10 +3,12 @@
  * optional notes and the date, next to edit and delete icon buttons. Each button's click handler
  * is a callable object built by WorkLogEditAction or WorkLogDeleteAction and cached with remember,
  * keyed on the callback and the log. Edit hands back the whole log, while delete hands back only
- * its id.
+ * its id. Notes that need more than COLLAPSED_NOTES_MAX_LINES lines start out cut off, with a
+ * toggle under them that opens and closes the full text.
  */
 package com.example.hisabledger.ui.project
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,11 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.hisabledger.domain.model.project.WorkerWorkLog
@@ -75,13 +83,12 @@
                     " = ${formatAmount(log.totalWage)} $currency",
                 fontWeight = FontWeight.SemiBold,
             )
-            // Null, empty or whitespace-only notes skip this line, so no blank gap appears before
-            // the date.
+            // Null, empty or whitespace-only notes skip both the text and its toggle, so no blank
+            // gap appears before the date.
             if (!log.notes.isNullOrBlank()) {
-                Text(
-                    log.notes,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = Color.Gray,
+                WorkLogNotes(
+                    logId = log.id,
+                    notes = log.notes,
                 )
             }
             Text(
@@ -142,3 +149,74 @@
 ) : () -> Unit {
     override fun invoke() = onDeleteWorkLog(workLog.id)
 }
+
+/**
+ * Number of lines of notes shown while they are closed.
+ */
+private const val COLLAPSED_NOTES_MAX_LINES = 2
+
+/**
+ * Shows the notes of one log, cut to COLLAPSED_NOTES_MAX_LINES lines until the user opens them.
+ * Declared on ColumnScope because it adds the text and the toggle as two separate children.
+ */
+@Composable
+private fun ColumnScope.WorkLogNotes(
+    logId: Long,
+    notes: String,
+) {
+    // Saveable, so opened notes stay open across a rotation. The keys make another log, or the
+    // same log with changed notes, start closed.
+    val expanded = rememberSaveable(logId, notes) { mutableStateOf(false) }
+    // Filled in by the layout, because whether the notes fit depends on the width and font scale
+    // and not only on their length.
+    val collapsible = remember(notes) { mutableStateOf(false) }
+    Text(
+        notes,
+        style = MaterialTheme.typography.bodySmall,
+        color = Color.Gray,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = remember(collapsible) {
+            WorkLogNotesLayoutListener(collapsible = collapsible)
+        },
+    )
+    if (collapsible.value) {
+        Text(
+            if (expanded.value) "عرض أقل" else "عرض المزيد",
+            modifier = Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = remember(expanded) {
+                        WorkLogNotesToggleAction(expanded = expanded)
+                    },
+                )
+                .padding(vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
+ * When invoked, opens closed notes and closes opened ones.
+ */
+private class WorkLogNotesToggleAction(
+    private val expanded: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        expanded.value = !expanded.value
+    }
+}
+
+/**
+ * When invoked with a finished layout, stores whether the notes need more lines than the closed
+ * form shows. Closed notes report this as overflow, opened notes through their line count.
+ */
+private class WorkLogNotesLayoutListener(
+    private val collapsible: MutableState<Boolean>,
+) : (TextLayoutResult) -> Unit {
+    override fun invoke(layout: TextLayoutResult) {
+        collapsible.value =
+            layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTES_MAX_LINES
+    }
+}
